The RealSource side of this InputStream adapter spells out the same logic three times. available(), read() and read(byte[], int, int) each cast the source, test `closed` and throw IOException "closed". Both read methods also refill an empty buffer from upstream with a single 8192-byte request, written once as an `&&` test and once as an `||` test. toString has two branches that build the same text.

The duplication should be folded so each rule is stated once. That keeps the closed check and the refill rule from drifting apart. Every result, exception, message and call order must stay exactly as it is today.

For any mode other than 0, three methods repeat the same preamble. available(), read() and the array read each cast `this.source` to RealSource and nest the real work inside `if (!realSource.closed)`. Each then falls through to `throw new IOException("closed")`. The message and the condition are written out three times, so the rule "a closed RealSource refuses every call" only holds as long as all three copies agree. The refill step is duplicated too, and its two copies are written in opposite logical forms. read() says `buffer2.size == 0 && realSource.source.read(buffer2, 8192L) == -1` and returns -1. The array read says `buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1` and reads on. These are De Morgan duals, and I have to check that before I trust they mean the same thing. They do: the upstream read happens only when the buffer is empty, at most 8192 bytes are requested, and -1 from upstream becomes end of stream.

I plan two small private helpers. The first returns the RealSource after the closed check and otherwise throws the same IOException with the same "closed" text. The second refills an empty buffer once and reports whether there is anything to read. Once they exist, the default branch of each method shrinks to a few straight-line statements. The nesting inside `if (!realSource.closed)` goes away, and the "return -1 at end of stream" decision appears in one shape in both read methods.

I also considered folding the mode 0 branches into the same helpers, for example by treating the Buffer as a source that is never closed. I don't want to do that. The mode 0 path has real differences. It never touches an upstream source. Its array read passes straight to `Buffer.read` without the offset check. Its close does nothing. Bending those into a shared helper would either change behaviour or need flags that are harder to follow than the switch. The switch on `mode` stays, and only the RealSource side is consolidated.

toString is the other obvious duplication. Both branches cast `this.source` to a concrete type and then append ".inputStream()". String concatenation calls the object's own toString no matter what static type the cast gives it, so both branches already produce `source.toString() + ".inputStream()"`. A single `return this.source + ".inputStream()";` gives identical text. The existing comment that "both forms" append the suffix becomes a one-line comment about both modes. If `source` were ever null, the cast would pass and both versions would print "null.inputStream()", so even that case matches.

Order matters for exceptions, so I need to keep it. In the array read, `Intrinsics.checkNotNullParameter(bArr, "data")` runs first. Then comes the closed check, then `DialogHelper.checkOffsetAndCount`, then the refill. A closed stream given a bad offset throws IOException "closed" today, not the offset error. I keep that sequence by calling the open-check helper before `checkOffsetAndCount` and the refill helper after it. In available(), the closed check comes before the size is read, and the helper keeps that too.

Some concrete cases. Take a RealSource whose buffer holds zero bytes and whose upstream `read` returns -1. Today read() enters the `&&` branch, the upstream call returns -1, and the method returns -1. With the refill helper, `buffer.size != 0` is false, the upstream read gives -1, the helper reports false, and read() returns -1. Now take a buffer already holding 5 bytes. Today the `&&` short-circuits on `size == 0` and skips the upstream call. With the helper, the `||` short-circuits on `size != 0`, so again no upstream read happens, and the next byte is returned masked with 255. A 0xFF byte still comes back as 255.

For available(), a closed RealSource throws IOException "closed" before and after the change. An open one reports `Math.min(realSource.buffer.size, 2147483647L)` cast to int, and I keep that expression as it is. The mode 0 branch keeps its clamp and its comment. A Buffer holding 3,000,000,000 bytes still reports 2147483647. That branch now reads `this.source` directly instead of through the local `bufferedSource`, which is only a rename of the same field read.

The helpers go just above `noOp`. I keep `noOp` even though it looks unused, because removing it is not part of this task. The refill helper can be static, since it only touches the RealSource it is given. The open-check helper needs `this.source`, so it is an instance method. Both declare `throws IOException`, because the closed check and the upstream read can both throw. The comments that explain the refill rule and the one-read-per-call limit for array reads stay next to the call sites, where a reader looks for them. The helper gets a short comment saying it pulls at most 8192 bytes and returns false only at upstream end of stream.

A test should pin down the cases where the two old forms could in principle differ. First, read() and the array read on an empty buffer with upstream at end of stream both return -1. Second, neither method calls upstream when the buffer is non-empty; a counting fake source can check that. Third, all three methods throw IOException with message "closed" after close. Fourth, a closed stream given an out-of-range offset still throws "closed" rather than the offset error. Fifth, toString for each mode still equals the source's text plus ".inputStream()". A mode 0 check that available() clamps and that close leaves the buffer readable covers the branch I intend to leave alone.

The top-of-file comment describes behaviour, not structure, and all of it stays true. The RealSource path still pulls at most 8192 bytes when its buffer is empty and still throws "closed" once closed. Mode 0 still reads from the Buffer, and close there still does nothing.

@@ -22,21 +22,15 @@
 
     @Override
     public final int available() throws IOException {
-        int i = this.mode;
-        BufferedSource bufferedSource = this.source;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // The buffer size is a long and available() must return an int, so it is clamped;
                 // 3,000,000,000 buffered bytes report as 2147483647.
-                return (int) Math.min(((Buffer) bufferedSource).size, 2147483647L);
+                return (int) Math.min(((Buffer) this.source).size, 2147483647L);
             default:
-                RealSource realSource = (RealSource) bufferedSource;
-                if (!realSource.closed) {
-                    // Counts only bytes already buffered, not what the upstream source could still
-                    // supply.
-                    return (int) Math.min(realSource.buffer.size, 2147483647L);
-                }
-                throw new IOException("closed");
+                // Counts only bytes already buffered, not what the upstream source could still
+                // supply.
+                return (int) Math.min(openRealSource().buffer.size, 2147483647L);
         }
     }
 
@@ -66,29 +60,20 @@
                 }
                 return -1;
             default:
-                RealSource realSource = (RealSource) this.source;
-                if (!realSource.closed) {
-                    Buffer buffer2 = realSource.buffer;
-                    // The upstream source is read only when the buffer is empty, and its -1 is
-                    // passed on as end of stream.
-                    if (buffer2.size == 0 && realSource.source.read(buffer2, 8192L) == -1) {
-                        return -1;
-                    }
-                    return realSource.buffer.readByte() & 255;
+                RealSource realSource = openRealSource();
+                // The upstream source is read only when the buffer is empty, and its -1 is
+                // passed on as end of stream.
+                if (!fillIfEmpty(realSource)) {
+                    return -1;
                 }
-                throw new IOException("closed");
+                return realSource.buffer.readByte() & 255;
         }
     }
 
     @Override
     public final String toString() {
-        switch (this.mode) {
-            case 0:
-                // Both forms append ".inputStream()" to the source's own text.
-                return ((Buffer) this.source) + ".inputStream()";
-            default:
-                return ((RealSource) this.source) + ".inputStream()";
-        }
+        // Both modes append ".inputStream()" to the source's own text.
+        return this.source + ".inputStream()";
     }
 
     @Override
@@ -99,19 +84,31 @@
                 return ((Buffer) this.source).read(bArr, i, i2);
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
-                RealSource realSource = (RealSource) this.source;
-                if (!realSource.closed) {
-                    DialogHelper.checkOffsetAndCount(bArr.length, i, i2);
-                    Buffer buffer = realSource.buffer;
-                    // Each call makes at most one upstream read of 8192 bytes, so a caller asking
-                    // for more than that may get fewer bytes and should loop.
-                    if (buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1) {
-                        return realSource.buffer.read(bArr, i, i2);
-                    }
+                RealSource realSource = openRealSource();
+                DialogHelper.checkOffsetAndCount(bArr.length, i, i2);
+                // Each call makes at most one upstream read of 8192 bytes, so a caller asking
+                // for more than that may get fewer bytes and should loop.
+                if (!fillIfEmpty(realSource)) {
                     return -1;
                 }
-                throw new IOException("closed");
+                return realSource.buffer.read(bArr, i, i2);
         }
+    }
+
+    // Returns the RealSource behind this stream, or throws IOException "closed" once it is closed.
+    private RealSource openRealSource() throws IOException {
+        RealSource realSource = (RealSource) this.source;
+        if (realSource.closed) {
+            throw new IOException("closed");
+        }
+        return realSource;
+    }
+
+    // Pulls at most 8192 bytes from the upstream source when the buffer is empty. Returns false
+    // only when the buffer is empty and the upstream source reports end of stream with -1.
+    private static boolean fillIfEmpty(RealSource realSource) throws IOException {
+        Buffer buffer = realSource.buffer;
+        return buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1;
     }
 
     private final void noOp() {
